Every time a live log entry arrives, the log table jumps so that the newest row is at the bottom. Anyone who has moved up to read an earlier error during a busy migration loses their place with each new message. Let the code that owns a logging pane switch this following off and on. While it is off, entries should still be added to the table, but the pane should not move the view. Switching it back on should show the newest row at once, without waiting for another entry. Panes that never touch the setting must keep following as they do today.

The handling of a live entry ends with a block that works out a first row from the row count and the number of rows on screen, then calls `setFirstRowOnScreen`. The only condition on that call is that the computed row lies inside the table. Nothing asks whether the person at the screen wants to be moved, so each entry that gets this far takes the view to the end.

Some numbers show the effect. Say the table holds 50 rows, 20 fit on screen, and the reader has gone back to row 5. One more entry arrives, the count becomes 51, the computed row is 31, and the view jumps there. The reader scrolls back, and the next entry computes 32 and does it again. With following switched off, the same entry still brings the count to 51, but `setFirstRowOnScreen` is not called, so the pane itself no longer pulls the reader away from row 5.

I could try to guess the intent instead, following only when the view is already at the bottom. That needs the first row on screen to be read before the new row goes in, and these lines only ever set that position. It would also change what every existing pane does. Suspending the pane is no substitute either, because the point here is to keep receiving entries while reading. An explicit switch is the smaller and more predictable step, and the pane already has that shape in `enableSorting(boolean bEnable)`. I follow it with `enableAutoScroll`, backed by a field that starts as true, next to `m_allowSort`, which also starts as true.

Switching back on needs more than setting the flag. If it did only that, a quiet log would leave the view on old rows until some later entry happened to arrive, which would look as if the switch had failed. So the move from off to on scrolls immediately. In the example, with 51 rows and 20 on screen, the view goes to row 31 straight away. Calling it with true when it is already true does nothing extra, so a redundant call cannot move the view.

Both paths need the same arithmetic, so I move it into one private method, `_scrollToLastRow`, and keep the calculation exactly as it is. The small cases therefore hold: 10 rows with 20 visible gives -10 and no scroll, and a visible count of 0 is treated as 1, so 50 rows give row 49. An empty table gives a negative row as well, so switching on before any entry exists is harmless.

The switch can also be used before the table is built. `ProgressDialog` calls `enableSorting(false)` before its first `setupLogTable`, and a caller would reasonably treat this option the same way. For that reason the catch-up scroll only runs when `m_logTable` is not null; the flag itself is stored in either case. I make the method synchronized because it reads the row count and then moves the table, and those two steps should not interleave with other synchronized work on the pane.

The condition belongs around the scroll alone. Whether an entry is appended or overwrites the last row is decided before that point, and the choice must not depend on where the reader is looking. The branch for a missing entry, which reloads through `setupLogTable`, has no scroll of its own, so I leave it alone. The option therefore governs the pane's own scrolling after live entries; whether a full reload resets the position is a separate question about the table and still has to be checked. The comment at the top of the class says live entries always scroll to the newest one, so it has to mention the option.

A test should pin down four things: an untouched pane still lands on row 31 in the example; with following off the entry is added and the first row on screen stays put; switching on moves to the end without a further entry; and switching off and on before the table exists does not throw. It is also worth confirming on a real table that adding a row at the end does not shift the view by itself. It probably does not, since the present code has to scroll explicitly.

@@ -3,7 +3,8 @@
  * application's logging service. The constructor only stores the app, and init() must run next so
  * that m_loggingService is set before setupLogTable or logChanged use it. setupLogTable builds the
  * table on its first call or on a rebuild; otherwise it swaps the data in place. logChanged adds
- * live entries and scrolls to the newest one. Mouse clicks either pass the selected row's log id
+ * live entries and, unless auto-scrolling is switched off, scrolls to the newest one. Mouse clicks
+ * either pass the selected row's log id
  * back to the service or re-sort the table by a header column. m_logIDs maps table rows to log
  * ids, and m_messageTypes is read by row index for tooltips and accessible names.
  */
@@ -162,6 +163,36 @@
     m_allowSort = bEnable;
   }
 
+  /**
+   * Chooses whether live entries scroll the table to the newest row. Switching this on after it
+   * was off scrolls there at once instead of waiting for the next entry.
+   */
+  public synchronized void enableAutoScroll(boolean bEnable) {
+    boolean catchUp = bEnable && !m_autoScroll;
+    m_autoScroll = bEnable;
+    // The option may be set before setupLogTable has built the table.
+    if (catchUp && m_logTable != null) {
+      _scrollToLastRow();
+    }
+  }
+
+  /**
+   * Scrolls so the last row sits at the bottom of the view. Example: 50 rows with 20 visible sets
+   * row 30 as the first row shown. With only 10 rows the result is negative and no scrolling
+   * happens. A visible count of 0 is counted as 1.
+   */
+  private void _scrollToLastRow() {
+    int rowCount = ((ArrayTwoDDataSource) m_logTableData).getRowCount();
+    int onScreenRowCnt = m_logTable.getOnScreenRowCount();
+    if (onScreenRowCnt == 0) {
+      onScreenRowCnt = 1;
+    }
+    int row = rowCount - onScreenRowCnt;
+    if (row >= 0 && row < rowCount) {
+      m_logTable.setFirstRowOnScreen(row);
+    }
+  }
+
   public SpreadTable getTable() {
     return m_logTable;
   }
@@ -315,17 +346,8 @@
           }
           m_reachedLastDisplayRow = false;
         }
-        // Scrolls so the last row sits at the bottom of the view. Example: 50 rows with 20 visible
-        // sets row 30 as the first row shown. With only 10 rows the result is negative and no
-        // scrolling happens. A visible count of 0 is counted as 1.
-        int rowCount = ((ArrayTwoDDataSource) m_logTableData).getRowCount();
-        int onScreenRowCnt = m_logTable.getOnScreenRowCount();
-        if (onScreenRowCnt == 0) {
-          onScreenRowCnt = 1;
-        }
-        int row = rowCount - onScreenRowCnt;
-        if (row >= 0 && row < rowCount) {
-          m_logTable.setFirstRowOnScreen(row);
+        if (m_autoScroll) {
+          _scrollToLastRow();
         }
       } else {
         setupLogTable(m_currentProjectID, null, true);
@@ -373,6 +395,10 @@
   Vector m_logIDs;
   private boolean m_bSuspended;
   private boolean m_allowSort = true;
+  /**
+   * While false, live entries are still added but the table is not scrolled to them.
+   */
+  private boolean m_autoScroll = true;
   /**
    * True while the table's last row holds a LOG_ID 0 entry, which the next incoming entry
    * overwrites instead of appending a row.
